Several profile fields are numeric codes whose meanings exist only in comments: the management level (school, district, city, province), the registration type, the user type, the school type and category, the map filter type, and the initial-password marker. Every screen that needs one of these has to repeat the magic numbers, and nothing separates a known code from 0 or an undocumented value. The profile should offer a named, typed reading of each code, including "is at least city level", that reports unknown or unset codes clearly. The stored numbers and the JSON saved for the profile must stay exactly as they are.

The class is a plain bean. Each field has a matching getter and setter, and the numeric codes are stored as ints with their meaning written only in comments. manage_level carries "1:学校；2:区；3:市；4:省". register_type is 1 for invited and 2 for applied, user_type is 1 for school users and 2 for supervision users, and school_type runs from 1 for kindergarten to 6 for university. school_category is 1 for public and 2 for private, filter_type distinguishes two bureaus, and need_set_pwd is 1 when the user logged in with the initial password. A caller that wants to branch on any of these has to copy the number out of the comment, and the comments are the only source.

The weakness is the one the existing field comment already admits. An unset int reads 0, and 0 lies outside every documented range. So a caller comparing manage_level against 3 cannot tell "not a city manager" apart from "never filled in". It also cannot tell whether a 7 in school_type means a newly added type or bad data. The class header says nothing derives or links the values. That is accurate today, and it is the gap I want to close.

I want to keep the class a bean. The object is probably filled by parsing JSON into it, and one caller does exactly that with JSON.parseObject(..., UserInfo.class) on the cached "CURR_USER_INFO" string. It is probably also written back with the same library. That library discovers properties through get and is prefixed methods. If I added getManageLevelType() or isSchoolUser(), the saved JSON would gain new keys, and the stored format that other code depends on would change. So the typed views use names with neither prefix: manageLevel(), registerType(), userType(), schoolType(), schoolCategory(), filterType(), plus managesAtLeast(...) and usedInitialPassword(). Serialization ignores them, and the existing getters and setters keep their signatures. Every current caller, such as getSafe_key(), getSid(), getSchool_sid() and getPower_info(), compiles and returns what it returns today.

I also considered overloading the setters, for example setManage_level(ManageLevel). I am rejecting it. Overloaded setters with the same property name can confuse bean-based deserializers about which one to call, and nothing asks for writing through enums. The typed views are read-only. The int setters stay the one way to change a code, so the stored value is never rewritten behind a caller's back.

For the typed values I am adding one nested enum per coded field: ManageLevel, RegisterType, UserType, SchoolType, SchoolCategory and FilterType. They are static nested types, like PowerInfoBean, so they can be used without a UserInfo. Each constant holds its int code and exposes it through getCode(), so a caller can still pass the number to an API. Each enum has a static fromCode(int) that returns the matching constant, or null when nothing matches. I chose null over an UNKNOWN constant for two reasons. An UNKNOWN constant would need its own code, and a switch over the enum would quietly treat unknown data as a real case. Null is also how the rest of this class already signals "not supplied": the String fields and power_info are null until set.

ManageLevel gets one piece of behaviour beyond lookup, because the levels are ordered. Province is above city, city above district, district above school. isHigherThan(other) compares the codes, and UserInfo.managesAtLeast(level) answers the common question "does this user supervise at this level or above". managesAtLeast returns false when manage_level is unknown, so an unset level never grants a wider scope. It also returns false for a null argument rather than throwing. A null argument means the caller has no level to compare with, and the honest answer is then "no".

usedInitialPassword() is simply need_set_pwd == 1. The comment documents only 1, so any other value, 0 included, reads as false. That matches the plain int comparison a caller would write today, but the meaning now lives in one place.

The edge cases follow from the int defaults. A freshly constructed UserInfo has manage_level 0, so manageLevel() returns null and managesAtLeast(ManageLevel.SCHOOL) returns false. With manage_level set to 3, manageLevel() returns CITY. managesAtLeast(ManageLevel.AREA) is then true because 3 >= 2, and managesAtLeast(ManageLevel.PROVINCE) is false because 3 < 4. With school_type set to 6, schoolType() returns UNIVERSITY. A code of 7, which no comment documents, returns null, while getSchool_type() still returns 7 exactly as before. A negative code also finds no constant, so it also returns null.

Two comments become partly false and need mending. The class header says nothing derives the values. It should now say the class offers typed, read-only views of the coded ints, and that validation still belongs to callers because the setters accept anything. The comment on the int fields says 0 cannot be told apart from a value never supplied. That is still true of the ints, but the typed views report both 0 and out-of-range codes as null, and the comment should say so. I leave the remaining comments alone. Getters still hand back stored references, and need_set_pwd is still never reset by the class.

I am placing each typed view directly after the setter of the field it reads, so the int accessor and its typed reading sit together. The enums go after the last accessor and before PowerInfoBean, which keeps the nested types grouped. The lookups are small loops over values(). With at most six constants, a static map would add state for no measurable gain. The loops also follow the file's habit of short, repetitive, obvious code.

I am deliberately not giving switch_3d a typed view. Its comment says that it is an int rather than a boolean, not which number means on, and guessing would encode an assumption the code does not support. For the same reason I am not mapping PowerInfoBean.role or show_level: no meanings are documented for them here. I am also not linking manage_level to the region ids. That would need rules about which id is authoritative at each level, and this class does not record them.

A test should pin down several things. Every documented code maps to its constant, and getCode() returns the same number. Codes 0 and the first value past each range map to null. managesAtLeast is true on equal levels, true above, false below, and false for an unset level and for a null argument. Serializing a populated UserInfo gives the same JSON keys as before, with no new key for any typed view. That last check guards the stored profile in MMKV.

Nothing a current caller does changes behaviour. No existing method is renamed, no field is added or removed, and no default changes. The only visible difference is the new methods and nested enums, which callers can adopt one screen at a time in place of literal comparisons against the codes.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as plain mutable fields, with a getter and setter for each field and a
- * nested PowerInfoBean of role flags. Nothing in the class validates, derives or links the values,
- * so any rule about them belongs to whoever fills or reads the object. Identifiers are split by
+ * nested PowerInfoBean of role flags. The setters accept any value and nothing links the fields,
+ * so validation belongs to whoever fills the object. For the documented int codes (manage level,
+ * register, user, school and filter types) the class also offers read-only typed views through
+ * the nested enums; these read the stored ints without changing them, carry no get or is prefix
+ * so they never become serialized properties, and report undocumented codes as null. Identifiers are split by
  * type: sid and school_sid are strings, while the region, campus and class ids are ints. Comparing
  * across the two kinds therefore needs a conversion. Getters hand back the stored references, so a
  * caller that edits a returned list changes this object's state.
@@ -32,7 +35,8 @@
     /**
      * The int ids and codes start at 0 when they are never set. For example, an unset manage_level
      * reads 0, which is outside the 1 to 4 range noted below, so 0 cannot be told apart from a
-     * value that was never supplied.
+     * value that was never supplied. The typed views such as manageLevel() return null both for 0
+     * and for any code outside the documented range.
      */
     private int area_sid;
     private int city_sid;
@@ -184,6 +188,14 @@
         this.register_type = register_type;
     }
 
+    /**
+     * Typed view of register_type. Returns null when the stored code is 0 (never set) or is not
+     * one of the documented codes.
+     */
+    public RegisterType registerType() {
+        return RegisterType.fromCode(register_type);
+    }
+
     public int getManage_level() {
         return manage_level;
     }
@@ -192,6 +204,26 @@
         this.manage_level = manage_level;
     }
 
+    /**
+     * Typed view of manage_level. Returns null when the stored code is 0 (never set) or outside
+     * 1 to 4.
+     */
+    public ManageLevel manageLevel() {
+        return ManageLevel.fromCode(manage_level);
+    }
+
+    /**
+     * True when this user manages at the given level or a higher one (province above city above
+     * district above school). An unknown manage_level, or a null level, gives false.
+     */
+    public boolean managesAtLeast(ManageLevel level) {
+        ManageLevel own = manageLevel();
+        if (own == null || level == null) {
+            return false;
+        }
+        return own == level || own.isHigherThan(level);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -200,6 +232,14 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Typed view of user_type. Returns null when the stored code is 0 (never set) or is not one
+     * of the documented codes.
+     */
+    public UserType userType() {
+        return UserType.fromCode(user_type);
+    }
+
     public int getProvince_sid() {
         return province_sid;
     }
@@ -307,6 +347,14 @@
         this.school_type = school_type;
     }
 
+    /**
+     * Typed view of school_type. Returns null when the stored code is 0 (never set) or outside
+     * 1 to 6.
+     */
+    public SchoolType schoolType() {
+        return SchoolType.fromCode(school_type);
+    }
+
     public int getSchool_category() {
         return school_category;
     }
@@ -316,6 +364,14 @@
     }
 
     /**
+     * Typed view of school_category. Returns null when the stored code is 0 (never set) or is not
+     * one of the documented codes.
+     */
+    public SchoolCategory schoolCategory() {
+        return SchoolCategory.fromCode(school_category);
+    }
+
+    /**
      * Returns the stored value unchanged. Nothing in this class resets it, so it only changes when
      * a caller sets it again.
      */
@@ -327,6 +383,14 @@
         this.need_set_pwd = need_set_pwd;
     }
 
+    /**
+     * True when need_set_pwd is 1, meaning the user logged in with the initial password. Every
+     * other value, including the unset 0, gives false.
+     */
+    public boolean usedInitialPassword() {
+        return need_set_pwd == 1;
+    }
+
     public int getFilter_type() {
         return filter_type;
     }
@@ -335,6 +399,14 @@
         this.filter_type = filter_type;
     }
 
+    /**
+     * Typed view of filter_type. Returns null when the stored code is 0 (never set) or is not one
+     * of the documented codes.
+     */
+    public FilterType filterType() {
+        return FilterType.fromCode(filter_type);
+    }
+
     public int getFilter_sid() {
         return filter_sid;
     }
@@ -421,6 +493,199 @@
 
     public void setMenutree(List<MenutreeBean> menutree) {
         Menutree = menutree;
+    }
+
+    /**
+     * 管理级别, the codes stored in manage_level. A higher code covers a wider region.
+     */
+    public enum ManageLevel {
+        SCHOOL(1),//学校
+        AREA(2),//区
+        CITY(3),//市
+        PROVINCE(4);//省
+
+        private final int code;
+
+        ManageLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when this level covers a wider region than the other one. A null other gives false.
+         */
+        public boolean isHigherThan(ManageLevel other) {
+            return other != null && code > other.code;
+        }
+
+        /**
+         * Returns the level with this code, or null when no level matches.
+         */
+        public static ManageLevel fromCode(int code) {
+            for (ManageLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 注册类型, the codes stored in register_type.
+     */
+    public enum RegisterType {
+        INVITED(1),//邀请注册
+        APPLIED(2);//申请注册
+
+        private final int code;
+
+        RegisterType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null when no type matches.
+         */
+        public static RegisterType fromCode(int code) {
+            for (RegisterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 用户类型, the codes stored in user_type.
+     */
+    public enum UserType {
+        SCHOOL(1),//学校用户
+        SUPERVISION(2);//监管用户
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null when no type matches.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 学校类型, the codes stored in school_type.
+     */
+    public enum SchoolType {
+        KINDERGARTEN(1),//幼儿园
+        PRIMARY_SCHOOL(2),//小学
+        JUNIOR_HIGH(3),//初中
+        MIDDLE_SCHOOL(4),//中学
+        SENIOR_HIGH(5),//高中
+        UNIVERSITY(6);//大学
+
+        private final int code;
+
+        SchoolType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null when no type matches.
+         */
+        public static SchoolType fromCode(int code) {
+            for (SchoolType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 学校性质, the codes stored in school_category.
+     */
+    public enum SchoolCategory {
+        PUBLIC(1),//公立学校
+        PRIVATE(2);//民办学校
+
+        private final int code;
+
+        SchoolCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category with this code, or null when no category matches.
+         */
+        public static SchoolCategory fromCode(int code) {
+            for (SchoolCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes stored in filter_type.
+     */
+    public enum FilterType {
+        LAND_BUREAU(1),//国土局
+        PLANNING_RESOURCES_BUREAU(2);//规资局
+
+        private final int code;
+
+        FilterType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null when no type matches.
+         */
+        public static FilterType fromCode(int code) {
+            for (FilterType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
